When an activity built on this base class sends itself away to the start screen, nothing in the log says why. Any of a dozen hooks or a pending app restart can cause it, and every later hook is then silently skipped. Please make this traceable from logcat: which check refused, in which lifecycle step the switch happened, when a restart request was consumed, and which later steps ran without their hooks. Messages should tell instances apart. Only log output should change; hook order, skipping and the single switch must stay as they are.

Every lifecycle method here folds its hooks into one boolean, ready, with lines such as ready = ready && this.canCreate(savedInstanceState). At the end of each step notifyIfReady looks at that boolean and, if it is false for the first time, calls setReleaseOnSwitchOut(true) and hands over through notifyActivityReady. By then the only thing left of the decision is the value false. The identity of the hook that produced it is gone, and nothing is written anywhere.

That is awkward because the possible causes are many. Six lifecycle methods each consult two hooks, and checkAppRestart can clear the flag as well. From the outside all of them look the same: the activity opens and is replaced by something else. TakePhotoTmpActivity overrides both canCreate and updateLoginState, so even for one concrete class there are at least two candidates, and telling them apart today takes a debugger.

The second silent effect is the skipping. Because of the short-circuit, once ready is false no later hook runs on that instance. Someone wondering why startCoService was never called gets no hint that an earlier refusal is responsible. So I want three facts in the log: the refusal, the switch, and each later step that goes by without its hooks.

The refusal has to be caught at the point where the hook result is still separate from the flag. I put a small private method, traceHook, around each call on the right side of the &&. It takes the hook name and the result, and when the result is false it stores the name in blockedBy and logs a warning. It always returns the result it was given, so the value assigned to ready is the same as before.

The position of that wrapper matters. Java evaluates the arguments of traceHook only if the left operand, ready, is true. A hook that would have been skipped before is therefore still skipped, and it is not recorded either. Passing ready into the helper together with the hook result would look tidier, but it would evaluate the hook first and run code that is meant to stay quiet after a refusal. I note this in the comment on the helper, since it is an easy mistake for the next person.

An alternative would be to log only inside notifyIfReady, which is a single place. It could say that a switch happens, but not why, since it sees just the two flags. Logging inside the hooks themselves is no better: subclasses override them, so each override would have to remember to do it. The folding lines are the one spot that sees every result.

The hook name alone does not settle when the switch happens, because checkAppRestart is not tied to one step. So notifyIfReady receives the name of the step that is ending, and the warning combines it with blockedBy. I write the message before setReleaseOnSwitchOut and the hand-over, so the cause is already in the log if either of those throws.

Take an activity whose canCreate returns false. Under the present lines, onCreate still runs super.onCreate and afterCreate, skips canFinishCreate, and switches without a word; onStart then does its base work and skips both hooks, also without a word. Under the new lines there is a warning that canCreate returned false, then one saying the instance is switching out at the end of onCreate, blocked by canCreate. If onStart still follows, a debug message says its hooks were skipped for the same cause. The flag values at every point are identical.

For the restart path, suppose isAppNeedRestart is true and checkAppRestart is called while super.onResume is running; the base class probably makes such calls, though I still have to check where. Today the request is cleared, ready becomes false, updateLoginState is skipped and the switch follows in silence. With the change, the log first says that a restart request was consumed with ready=true and pendingNotify=true, and the switch message then names onResume as the step and checkAppRestart as the cause.

The restart message prints both flags because consuming the request is irreversible: setAppNeedRestart(false) has already run. If pendingNotify is false at that moment, this instance has switched before and will not do so again, so the request is spent without a new switch from here. Whether that is desirable is a separate question, and I leave the behaviour alone, but the log makes the situation recognisable.

When a hook has already refused and checkAppRestart then clears the flag a second time, the hook remains the real cause, so checkAppRestart sets blockedBy only while ready is still true. There is one odd corner. If a hook itself calls checkAppRestart and then returns true, the assignment writes true back over the cleared flag. That happens today as well. The restart message would then appear without a switch after it, which at least points at the problem, and a later refusal overwrites blockedBy because traceHook stores the name unconditionally.

Messages need to distinguish instances, since the switch is limited to once per instance and two instances of the same class can overlap. A short prefix made of the simple class name and the identity hash does this. I deliberately do not print the Intent or the saved Bundle; they can carry user data and are not needed to identify the hook. Refusals, switches and consumed restarts are warnings, while the repeated note about skipped hooks is only debug, as it can recur on each step. The healthy path logs nothing and builds no message strings.

Compatibility is straightforward because everything I add is private. BaseActivityWithToolBar has its own public canStop returning a View and its own notifyActivityReady, so I keep the existing names and access exactly as they are, and the calls in this class continue to bind as they do now. The comment in notifyIfReady claiming that later lifecycle calls do nothing stops being accurate, so it has to say that they only log.

A test should use a subclass that counts hook calls. With canCreate returning false, canFinishCreate and startCoService must have zero calls, the switch must occur once across onCreate and onStart, and the warning must name canCreate and onCreate. A second case should set the restart request and expect checkAppRestart as the cause, and a third should refuse in a hook first and then consume a restart, expecting the hook name to survive. A subclass where all hooks return true should produce no output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norraVik.activity.ActivitySwitcher;
 
@@ -27,6 +28,13 @@
 	 * Stays true until notifyIfReady has acted, so the switch happens at most once per instance.
 	 */
 	private boolean pendingNotify = true;
+	
+	private static final String TAG = "BaseActivityProxy";
+	/**
+	 * Name of the hook, or checkAppRestart, that last cleared ready; null while nothing has.
+	 * Used in log messages only.
+	 */
+	private String blockedBy = null;
 	
 	//子类重写
 	protected boolean canCreate(Bundle savedInstanceState){ return true; }
@@ -52,71 +60,97 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The pre-hook runs before the base creation work and afterCreate runs after it, so
 		// subclasses build their views once the base activity exists.
-		ready = ready && this.canCreate(savedInstanceState);
+		ready = ready && traceHook("canCreate", this.canCreate(savedInstanceState));
 		super.onCreate(savedInstanceState);
 		this.afterCreate(savedInstanceState);		
-        ready = ready && this.canFinishCreate(savedInstanceState);
+        ready = ready && traceHook("canFinishCreate", this.canFinishCreate(savedInstanceState));
         
-        this.notifyIfReady();
+        this.notifyIfReady("onCreate");
 	}
 
     @Override
     protected void onStart(){
-		ready = ready && this.registerMessageHandlers();
+		ready = ready && traceHook("registerMessageHandlers", this.registerMessageHandlers());
 		super.onStart();
-    	ready = ready && this.startCoService();
+    	ready = ready && traceHook("startCoService", this.startCoService());
 
-    	this.notifyIfReady();
+    	this.notifyIfReady("onStart");
     }
 	
     @Override
     protected void onNewIntent(Intent intent) {
-    	ready = ready && this.canHandleIntent(intent);
+    	ready = ready && traceHook("canHandleIntent", this.canHandleIntent(intent));
     	super.onNewIntent(intent);
-    	ready = ready && this.canHandleIntentFinish(intent);
+    	ready = ready && traceHook("canHandleIntentFinish", this.canHandleIntentFinish(intent));
     	
-    	this.notifyIfReady();
+    	this.notifyIfReady("onNewIntent");
     }
     
 	@Override
 	public void onResume() {
-		ready = ready && this.isSwitchingOutOfApp();
+		ready = ready && traceHook("isSwitchingOutOfApp", this.isSwitchingOutOfApp());
 		super.onResume();
-		ready = ready && this.updateLoginState();
+		ready = ready && traceHook("updateLoginState", this.updateLoginState());
 		
-		this.notifyIfReady();
+		this.notifyIfReady("onResume");
 		
 	}
 
 	@Override
     protected void onBasePause(){
-		ready = ready && this.canPause();
+		ready = ready && traceHook("canPause", this.canPause());
     	super.onBasePause();
-    	ready = ready && this.initScaledDensity();
+    	ready = ready && traceHook("initScaledDensity", this.initScaledDensity());
     	
-    	this.notifyIfReady();
+    	this.notifyIfReady("onBasePause");
 	}
 	
 	@Override
 	protected void onBaseStop() {
-		ready = ready && this.canStop();	
+		ready = ready && traceHook("canStop", this.canStop());
 		super.onBaseStop();
-		ready = ready && this.canStopFinish();
+		ready = ready && traceHook("canStopFinish", this.canStopFinish());
 		
-		this.notifyIfReady();
+		this.notifyIfReady("onBaseStop");
 	}
 	
 	//只能执行一次
-	private void notifyIfReady(){
+	private void notifyIfReady(String step){
 		// Acts on a false flag. For example, if canCreate returns false, onCreate ends with one
-		// switch, and later lifecycle calls find pendingNotify false and do nothing.
+		// switch, and later lifecycle calls find pendingNotify false and only log that their
+		// hooks were skipped.
 		if(ready == false && pendingNotify == true){
+			// Logged first, so the cause is on record even if the switch itself fails.
+			Log.w(TAG, logName() + " switching out at the end of " + step
+					+ ", blocked by " + blockedBy);
 			setReleaseOnSwitchOut(true);
 
 			notifyActivityReady();
 			
 			pendingNotify = false;
+		} else if(ready == false){
+			Log.d(TAG, logName() + " hooks skipped in " + step
+					+ ", already switched out, blocked by " + blockedBy);
 		}
+	}
+	
+	/**
+	 * Returns the hook's result unchanged; a false result is recorded in blockedBy and logged.
+	 * Call it only on the right of "ready &&", so that skipped hooks are neither run nor recorded.
+	 */
+	private boolean traceHook(String hook, boolean passed){
+		if(passed == false){
+			blockedBy = hook;
+			Log.w(TAG, logName() + " " + hook + " returned false, later hooks are skipped");
+		}
+		return passed;
+	}
+	
+	/**
+	 * Class name plus identity hash, because the switch is tracked per instance.
+	 */
+	private String logName(){
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -125,6 +159,12 @@
     	// call, in whichever lifecycle step comes first, performs the switch.
     	if (getMainApp().isAppNeedRestart() == true){
 			getMainApp().setAppNeedRestart(false);
+    		Log.w(TAG, logName() + " consumed a restart request, ready=" + ready
+    				+ ", pendingNotify=" + pendingNotify);
+    		// A hook that cleared ready earlier stays on record as the cause.
+    		if(ready == true){
+    			blockedBy = "checkAppRestart";
+    		}
     		ready = false;
     		return true;
     	}
